Callers of the token client get back only a parsed JSON object, or null. When the token endpoint rejects an authorization code or refresh token, it usually answers with an error object and a 4xx status. The caller then receives a JSON object that looks no different from a granted token. When the reply is not JSON, such as an HTML error page, or there is no reply at all, both cases collapse into null with no way to tell them apart. Callers need to be able to read, after each call, the HTTP status of the last reply, its reason phrase and the raw reply text, and to ask whether the call succeeded. Existing calls must keep returning exactly what they return today.

Both public methods follow the same shape. They reset the response fields, build a form POST, execute it, and take the entity's content stream. They read the stream line by line into `responseText`, then try to turn that text into a `JSONObject`. Only that object, or null, leaves the method. The `HttpResponse` that `httpClient.execute(httpPost)` returns is used only for `getEntity()`. Its status line is dropped on the floor.

This makes the result ambiguous in two ways. First, a token endpoint rejecting a grant normally still sends a JSON body, something like an object with an `error` key, along with a 400 or 401. `new JSONObject(responseText)` parses that happily, so the method returns a non-null object. The only way for a caller to notice the failure is to go hunting for keys it hopes are absent. Second, when the result is null, the caller cannot tell a dead network from a gateway that answered with an HTML page. In `refreshAccessToken`, an exception in the first try block returns null at once. In `exchangeCode`, a failed request leaves `responseStream` null, and the read throws and is swallowed. A reply that is not an object fails in the JSON parse. All of these end in the same null.

The raw text does exist in `responseText`, and the fields are package-private. But the classes that use this client probably sit in a different package from this one, so they cannot reach those fields. Some callers also hold on to one instance across calls; one activity calls `refreshAccessToken` twice on the same object. So whatever I expose has to describe the last call only and must never leak state from an earlier one.

I want the instance to remember the status code and reason phrase of the last reply, and to expose four read-only accessors. One returns the last status code. One returns the last reason phrase. One returns the raw last response text. One says whether the last call got a 2xx status. Return values stay untouched, so every existing caller compiles and behaves as it does now. Callers that care can ask afterwards.

I considered changing the return value, for example returning null on a non-2xx status, or wrapping the object together with the status. Either would change what today's callers get. A rejected refresh would suddenly turn from an object into null, or stop being a `JSONObject` at all. The class already works by keeping per-call state in fields and documents that calls on one instance must not overlap. Recording the status the same way as `responseText` fits that design, and it adds no new contract for callers to break.

The state is two new fields next to the existing ones: an `int statusCode` and a `String reasonPhrase`. "No reply received" needs a value that cannot be a real HTTP status. I make that a public constant, `NO_STATUS`, equal to -1, so callers compare against a name rather than a magic number. The field comment that lists what the last call holds gets the status added, so it stays true.

The reset matters as much as the capture. Each method already clears `responseStream`, `responseText` and `responseJson` on its first line so a failed request cannot return the previous reply. The status has to be cleared in the same place for the same reason. Otherwise a second call that fails to connect would report the first call's 200, which is worse than reporting nothing. I add the reset next to the existing one in both methods and extend the comment in `exchangeCode` to say why.

The capture goes straight after `execute`, before `getEntity()` and before the body is read. That placement means the status survives everything that can go wrong later. If `getContent()` throws, `exchangeCode` falls into its catch blocks and `refreshAccessToken` returns null early, but the status is already recorded. The same holds when the read or the parse fails. Both methods need the same two assignments, so I put them in one private helper, `recordStatus`, that takes the `HttpResponse`. This keeps the two methods from drifting apart. The helper also guards against a null response or a null status line, leaving `NO_STATUS` in place rather than throwing inside the request try block. There the exception would escape `exchangeCode` uncaught, since its catch blocks do not cover it, and in `refreshAccessToken` it would be caught and printed and would turn a perfectly good reply into null.

In `refreshAccessToken`, the comment above the try says any request failure returns null at once without trying to read. That stays true for the return value. But a failure after `execute` now leaves a status behind, so I extend the comment to say so.

The success check is `statusCode >= 200 && statusCode < 300`. `NO_STATUS` is -1, so "no reply" naturally counts as unsuccessful and needs no special case. I deliberately do not look at the JSON to decide success. A 200 with an unparseable body still counts as successful at the HTTP level, and the caller sees that the object is null. Mixing the two questions would bring back the ambiguity I am trying to remove.

For the raw text accessor, I return `responseText` as it stands. It is reset to the empty string at the top of each call and assigned only after the whole stream has been read. So a read that fails part-way still leaves it empty, never a truncated fragment. I note that the text carries a newline after every line because of how the read loop appends. Callers should not be surprised by a trailing `\n`.

Two concrete cases show the difference. Suppose a refresh with a revoked token gets back status 400 with the body `{"error":"invalid_grant"}`. Today `refreshAccessToken` returns a `JSONObject` whose only key is `error`, and nothing else is available. Afterwards it returns the same object, and the last status code is 400. The reason phrase is whatever the server put in its status line, the successful check is false, and the raw text is the body plus a trailing newline. Now suppose a proxy answers 502 with an HTML page. Today the parse fails and the result is null, just as it would be for an unreachable host. Afterwards the result is still null, but the status is 502 and the raw text holds the HTML. For an unreachable host, `execute` throws, so the status stays -1, the reason phrase stays null and the text stays empty.

A test should pin down four things. First, each accessor after a 200 with a token body, a 400 with an error body, and a 200 with a non-JSON body. Second, that a connection failure yields -1, null, an empty text and false. Third, that a second call on the same instance which fails to connect does not keep the first call's status or text. Fourth, for both methods, that the returned object is identical to what it is today in each of these cases.

@@ -34,14 +34,22 @@
 public class OAuthTokenClient {
 	
 	/**
-	 * These hold the last call's client, request, reply stream, text and parsed object, and each
-	 * call overwrites them.
+	 * Status code reported when the last call got no reply at all, for example because the
+	 * connection failed or the form could not be encoded.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * These hold the last call's client, request, reply stream, text, parsed object and status
+	 * line, and each call overwrites them.
 	 */
 	DefaultHttpClient httpClient;
 	HttpPost httpPost;
 	InputStream responseStream = null;
 	JSONObject responseJson = null;
 	String responseText = "";
+	int statusCode = NO_STATUS;
+	String reasonPhrase = null;
 
 	/**
 	 * Cleared at the start of each call, so a request sends only its own fields.
@@ -52,8 +60,10 @@
 			String client_secret, String redirectUri, String grantType) {
 		
 		try {
-			// Resetting first keeps a failed request from returning the previous call's reply.
+			// Resetting first keeps a failed request from returning the previous call's reply,
+			// and from reporting the previous call's status.
 			responseStream = null; responseText = ""; responseJson = null;
+			statusCode = NO_STATUS; reasonPhrase = null;
 			params.clear();
 			httpClient = new DefaultHttpClient();
 			httpPost = new HttpPost(url);
@@ -71,6 +81,8 @@
 			// caught below.
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			// Kept before the body is read, so it survives a read or parse failure below.
+			recordStatus(httpResponse);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			// On a request failure the stream stays null; the read below then fails silently.
 			responseStream = httpEntity.getContent();
@@ -112,9 +124,10 @@
 	public JSONObject refreshAccessToken(String url, String client_id,
 			String client_secret, String refresh_token) {
 		// Unlike exchangeCode, any request failure here returns null at once without trying to
-		// read.
+		// read. A failure after the reply arrived still leaves its status recorded.
 		try {
 			responseStream = null; responseText = ""; responseJson = null;
+			statusCode = NO_STATUS; reasonPhrase = null;
 			params.clear();
 			httpClient = new DefaultHttpClient();
 			httpPost = new HttpPost(url);
@@ -128,6 +141,7 @@
 			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			recordStatus(httpResponse);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			responseStream = httpEntity.getContent();
 			
@@ -159,6 +173,48 @@
 		}
 		return responseJson;
 	}
+
+	/**
+	 * Returns the HTTP status code of the last reply, or NO_STATUS when the last call got no
+	 * reply at all.
+	 */
+	public int getLastStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the reason phrase from the last reply's status line, or null when there was no
+	 * reply.
+	 */
+	public String getLastReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	/**
+	 * Returns the raw text of the last reply, with a newline after each line, or an empty string
+	 * when nothing was read. Useful when the reply was not a JSON object and the result was null.
+	 */
+	public String getLastResponseText() {
+		return responseText;
+	}
+
+	/**
+	 * True only when the last call got a reply with a 2xx status. A rejected code or refresh
+	 * token usually comes back as an error object with a 4xx status, which the parsed result
+	 * alone does not reveal.
+	 */
+	public boolean isLastCallSuccessful() {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	// Copies the status line of a reply into the fields; a reply without one leaves NO_STATUS.
+	private void recordStatus(HttpResponse httpResponse) {
+		if (httpResponse == null || httpResponse.getStatusLine() == null) {
+			return;
+		}
+		statusCode = httpResponse.getStatusLine().getStatusCode();
+		reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+	}
 	
 
 }
